The session tests leave out two of the four ways a token request can go. A known client is only tested when renewal follows a 401, and never when the app asks for a token itself. An account deleted on the backend is only tested when the app asks, and never when a rejected request sets off the renewal. Nothing checks that a successful grant leaves the app registered, so a controller that wipes valid users could pass. Cover all four combinations, keep every existing check, and confirm that the app is still registered just before a wipe is expected.

Two independent facts decide what happens to a token request in these tests. One is what sets it off: either a request fails with 401, or something calls `refreshJwtToken()` directly. The other is whether the backend still knows the client. That makes four combinations, and the present tests cover two of them: a known client after a 401, and a deleted client after a direct call.

The two missing combinations matter because the outcomes are so different. A known client should get a new token and notice nothing, while a deleted client should lose its local data and land on the splash screen. If the direct call and the renewal after a 401 go through different code, which I have to treat as possible, a fault in either one can stay hidden while both present tests pass.

There is a second gap in the renewal test. After the renewed grant it asserts `isSessionActive()` and sends one more request, but it never asks whether the app is still registered. A controller that grants a token and also sets off the wipe could get through those lines. I want both tests with a known client to state that `isUserRegistered()` is true, that no activity start is queued, and that the stored client ID is the one `registerUser()` returned.

That check only means something if a wipe is able to happen. The deletion test calls `graph.appCleanerProvider.get()` by hand right after registering, which suggests that the cleaner does nothing until it has been created. The renewal test has no such call around the point where the token is cleared. I therefore create the cleaner there before the failing request, and I do the same in the new test with a known client. Without it, the statement that the app was kept would probably hold for the wrong reason.

For the deleted account I do not want a copy of the whole scenario. Registering, deleting through Retrofit's call factory and waiting for the wipe are the same whichever trigger is used, and only the `refreshJwtToken()` line differs. So the body becomes a private function that takes the trigger as a lambda, and each test passes its own. A JUnit parameterized runner would be the other route, but the class already runs under Robolectric's runner, and two short tests with telling names are easier to read in a report. The existing test name stays as it is.

The expression that expects a 401 is now needed twice, so it moves into `assertUnauthorized()`. It keeps the same cast to `HttpException` and the same comparison with 401. If the request unexpectedly succeeds, `exceptionOrNull()` gives null and the cast fails, exactly as it does today. The order of steps in the new deletion case matters: the account has to be deleted while the session still has its token, because that call must return 200. Only then does the lambda clear the token and send the request that is rejected.

Take a client whose account is gone and whose token is then cleared. Under the present lines no test reaches this state, because the deletion test goes straight to `refreshJwtToken()`. Under the new lines `organizations()` fails with 401, the test makes no further call to the controller, and the wait ends only when `isUserRegistered()` turns false. If the renewal after a 401 ignored an unknown client, that wait would not be satisfied and the test would fail, where today nothing would show it.

Now take a known client that asks for a token directly. After `clearToken()` the session must be inactive, so `isSessionActive()` gives false. The test then calls `refreshJwtToken()`, having sent no request of its own since clearing the token, so a 401 is not what it relies on. Once `accessGrantedRelay` has emitted, `isSessionActive()` must give true, `organizations()` must succeed and `TestApp.prefs.clientId` must still equal the registered ID. I assume that the value `registerUser()` returns is the one the preferences store; it is used as the client ID on the backend, so this is probably so, but the first run has to confirm it.

I also tighten the moment before the wipe. At present the deletion test waits for `!isUserRegistered()` without showing that the app was registered until then, so a wipe that had already happened, or a registration that never reached the preferences, would satisfy that wait. Asserting the registered state and the client ID just before the trigger ties the change to the token request.

One limit remains. The checks that the app was kept run shortly after the grant, so they catch a wipe that has already taken effect but not one that arrives much later. Waiting a fixed time for something that should never happen would slow the tests and still prove little, so I accept that. The comment at the top of the file speaks of one test and the other, which no longer fits four tests, so it has to describe the two kinds of client and the two triggers instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session controller, working through the Dagger graph of the running
- * app. One test clears the token, sees a request fail with 401 and waits for accessGrantedRelay to
- * emit a renewed grant. The other deletes the account on the backend, asks for a new token and
- * expects the app to be wiped and the splash screen started.
+ * app. A token request is set off in two ways, by a request that fails with 401 and by asking the
+ * controller directly. For a client the backend knows, both have to end in a grant on
+ * accessGrantedRelay and leave the app registered. For a client whose account was deleted on the
+ * backend, both have to wipe the app and start the splash screen.
  */
 package com.renrovex.network
 
@@ -45,6 +46,18 @@
      */
     private fun organizations() = graph.organizationApiProvider.get().getAllUserOrganizations().blockingGet()
 
+    private fun assertUnauthorized() {
+        assertEquals(401, (runCatching { organizations() }.exceptionOrNull() as HttpException).code())
+    }
+
+    /**
+     * Only meaningful once the app cleaner has been created, since a wipe must be able to happen.
+     */
+    private fun assertAppKept() {
+        assertTrue(TestApp.prefs.isUserRegistered())
+        assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
+    }
+
     @Test(timeout = 120_000)
     fun signedAccessRequestGrantsATokenThatRequestsCarryAndThatIsRenewedWhenMissing() {
         val clientId = TestApp.registerUser()
@@ -55,18 +68,55 @@
         // Subscribing before the token is cleared ensures the later grant is recorded.
         val granted = session.accessGrantedRelay.test()
         session.sessionInterceptor.clearToken()
-        assertEquals(401, (runCatching { organizations() }.exceptionOrNull() as HttpException).code())
+        // Created as in the tests that expect a wipe, so that a wrong wipe would show here.
+        graph.appCleanerProvider.get()
+        assertUnauthorized()
 
         assertFalse(session.isSessionActive())
         // Renewal is expected to start by itself after the 401, without another call from the
         // test.
         TestApp.idleUntil("a renewed token") { granted.values().isNotEmpty() }
         assertTrue(session.isSessionActive())
+        assertAppKept()
+        assertEquals(clientId, TestApp.prefs.clientId)
         organizations()
     }
 
     @Test(timeout = 120_000)
+    fun accessRequestOfAKnownClientGrantsATokenAndKeepsTheApp() {
+        val clientId = TestApp.registerUser()
+        graph.appCleanerProvider.get()
+        val session = graph.sessionControllerProvider.get()
+        val granted = session.accessGrantedRelay.test()
+        session.sessionInterceptor.clearToken()
+        assertFalse(session.isSessionActive())
+
+        // The test sends no request first, so the grant has to come from this call.
+        session.refreshJwtToken()
+        TestApp.idleUntil("a requested token") { granted.values().isNotEmpty() }
+        assertTrue(session.isSessionActive())
+        organizations()
+        assertAppKept()
+        assertEquals(clientId, TestApp.prefs.clientId)
+    }
+
+    @Test(timeout = 120_000)
     fun accessRequestOfAClientTheBackendNoLongerKnowsClearsTheApp() {
+        assertDeletedAccountClearsTheApp { graph.sessionControllerProvider.get().refreshJwtToken() }
+    }
+
+    @Test(timeout = 120_000)
+    fun unauthorizedRequestOfAClientTheBackendNoLongerKnowsClearsTheApp() {
+        assertDeletedAccountClearsTheApp {
+            graph.sessionControllerProvider.get().sessionInterceptor.clearToken()
+            assertUnauthorized()
+        }
+    }
+
+    /**
+     * Deletes the account on the backend only, then lets [requestToken] set off the access request.
+     */
+    private fun assertDeletedAccountClearsTheApp(requestToken: () -> Unit) {
         val clientId = TestApp.registerUser()
         graph.appCleanerProvider.get()
         // Using Retrofit's call factory sends the raw request through the app's own client, so it
@@ -77,9 +127,11 @@
         assertEquals(200, deleted.code)
         assertNull(TestApp.backend.state().user(clientId))
 
-        // The backend no longer knows this client, so the access request is expected to end in the
-        // app being cleared.
-        graph.sessionControllerProvider.get().refreshJwtToken()
+        // The backend no longer knows this client, but the app is still registered. Only the access
+        // request is expected to end in the app being cleared.
+        assertTrue(TestApp.prefs.isUserRegistered())
+        assertEquals(clientId, TestApp.prefs.clientId)
+        requestToken()
         TestApp.idleUntil("the app cleared") { !TestApp.prefs.isUserRegistered() }
         TestApp.idleUntil("the splash screen") { shadowOf(TestApp.app).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the start that peekNextStartedActivity only looked at.
